The page for using a coupon on a book loads its list once and can leave the user stuck. If loading fails, there is a brief message and then a blank page, and the only way to try again is to leave and come back. If every returned book is already bought, the page is blank with no explanation.

Let users pull down to reload. When there are no rows, say why, and let a failed load be retried by tapping the page. A failed reload must keep the rows already shown. Confirming must always use the coupon on the book named in the dialog.

The list is requested once, at the end of onCreate, and both gestures of the refresh layout are switched off. Whatever that single request returns is what the user has until the page is closed. That is fine when rows come back, but two of the other outcomes leave nothing on the page at all.

The first is a failure with any code other than 60001. onFail dismisses the spinner, shows the message briefly and then only acts on 60001. Say the first load fails with code 500: the adapter has no rows and no empty view, so the page is blank once the message fades. With the new lines the same answer finds adapter.data empty and puts 加载失败，点击重试 on the page, where a tap starts the request again.

The second is a successful answer in which every book is already bought. With three returned books, all bought, pData.size is 3, so the first branch is taken, the filter drops all three and setNewData gets an empty list. The empty view is attached only in the other branch, so nothing explains the blank page. The emptiness check has to look at what is left after filtering, not only at what the server sent.

I don't want to reuse 暂无借阅中的书袋 for that second case. It says there is no borrowed bag, which is untrue when there is one and all its books are bought. So there are three distinct reasons for an empty page: nothing to list, everything bought, and a failed load. Each has its own sentence, and only the last is worth a tap. A small private enum holding the sentence and the retry flag keeps those facts together, and one function applies them to the view.

The existing empty view is enough to carry all three. It already has a text view, which onCreate fills once with a fixed sentence; that text now has to be set each time the view is shown. I attach the click listener once and toggle isClickable per reason. Setting and clearing the listener instead would be a trap, because setOnClickListener makes a view clickable even when it is handed null.

For reloading with rows on screen, the refresh gesture is the natural route, since onRefresh is already overridden and merely empty. Load-more stays off: the adapter's contents are replaced as a whole and hasMore is never read, so there is no next page to fetch. I considered reloading in onResume, but that would repeat the request every time the user returns to the page and would still give no visible way to ask for one.

A pulled load has its own indicator, so showing the progress dialog on top would be redundant. It would also cause a real problem. While a pulled load runs, the user can confirm a book, and useBookVoucher then shows the same progress dialog. If the list callback dismissed it unconditionally, the spinner for the use request would vanish early. So getBookList takes the refresh layout when there is one, and the dialog is shown and dismissed only when there isn't.

Overlapping loads need a rule as well, because a pull can now start while a tapped retry is still waiting. Two answers arriving in arbitrary order could leave the older one on screen. I keep a flag from the start of the request until either callback, and a second load in that window is dropped. A dropped pull must still have its indicator released, otherwise it would spin forever, so that path calls finishRefresh before returning.

The gesture also breaks an assumption in the click handling. The confirm dialog is built from adapter.data[position], and onClickOk reads adapter.data[position] again. The comment there justifies this by saying the list isn't changed in between, which stops being true once a pull can finish under an open dialog. Suppose the rows are A, B and C and the user taps B, at position 1. If the reload returns only A and C, pressing OK would use the coupon on C, although the dialog names B. With a single row left, the read would go past the end.

Blocking the rows during a refresh would avoid that, but it makes the page unresponsive for no good reason. Taking the book object at click time is simpler: the book title in the dialog and the request then come from the same object. If that book has since become ineligible, the server can refuse it and onFail shows the message as it does now. The button for books that are not allowed gets the same object and still sends its request right away, without a dialog.

The failure path needs care when rows are already present. Today a failure other than 60001 leaves the rows alone, and I keep that: a pull that fails shows the message, ends the gesture as unsuccessful and changes nothing else. The 60001 code is different, because it is handled as "nothing to list" and not as a breakdown. It therefore still clears the rows and shows 暂无借阅中的书袋, and it ends the gesture as successful.

The requests themselves stay as they are: the same URL constant and coupon id for the list, and the same doBaseRequest call. A null or empty successful answer also keeps its present sentence. The page is started by class from an intent helper and from a coupon test, and neither is affected, since the constructor and the overridden methods keep their signatures and the new parameter belongs to a private function with a default.

One thing I still have to check on a device is how the inherited refresh layout looks once the gesture is on, because this page has a transparent action bar and draws under the status bar. The pull indicator probably comes from the shared list setup, so I expect it to match the other list pages. I also assume the empty view's children don't swallow taps, which is probably so for a layout known here only for its text.

A test should pin the outcomes by their visible result. All three books bought gives the bought sentence and a tap that does nothing; code 500 on first load gives the retry sentence, and a tap sends a second list request; code 500 on a pull over two rows keeps both rows. The most valuable case is the dialog one: tap B, let a pulled load replace the rows with A and C, press OK, and check that the request carries B's bookId and bagOrderId. A last check is that a pulled load ending during a use request leaves that request's spinner up.

@@ -1,7 +1,9 @@
 /*
  * Lists the books a coupon can be applied to and lets the user use the coupon on one of them.
  * onCreate sets up the page and the click handling, then calls getBookList, which fills the
- * adapter from the server. A click on a row's button leads to useBookVoucher, which sends the
+ * adapter from the server or says why there are no rows. Pulling the list down, or tapping the
+ * page after a failed load, calls it again.
+ * A click on a row's button leads to useBookVoucher, which sends the
  * book, its bag order and the coupon id, and closes the page on success. userCouponId comes from
  * the launching intent and is shared by both requests.
  */
@@ -39,6 +41,21 @@
 class UseTicketActivity : BaseListActivity() {
 
     /**
+     * Why the page has no rows: the sentence it shows instead, and whether a tap on it loads the
+     * list again.
+     */
+    private enum class EmptyReason(val text: String, val canRetry: Boolean) {
+        NO_BOOKS("暂无借阅中的书袋", false),
+        ALL_BOUGHT("书袋中的绘本都已留下", false),
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * True from the start of a list request until its answer; only one runs at a time.
+     */
+    private var isLoadingBooks = false
+
+    /**
      * Read once from the "id" extra; a missing extra gives 0, which is then sent as-is in both the
      * list request and the use request.
      */
@@ -80,9 +97,13 @@
         layoutInflater.inflate(R.layout.no_data_view, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
     }
 
+    private val emptyTextView: TextView by lazy {
+        emptyView.findViewById<TextView>(R.id.tv_text)
+    }
+
     /**
      * Inflated against the list's parent without attaching, so layout params fit that container;
-     * its text is set once in onCreate before it is ever shown.
+     * its text and whether it can be tapped are set by showEmptyReason each time it is shown.
      */
     private val emptyView: View by lazy {
         val rv = layoutInflater.inflate(R.layout.empty_search_book, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
@@ -124,28 +145,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackgroundColor(Color.parseColor("#f8f8f8"))
-        // Both gestures are off, which is why onRefresh and onLoadmore below do nothing; the list
-        // loads only once, from getBookList at the end of onCreate.
+        // The list is not paged, so loading more is off and onLoadmore below does nothing; a pull
+        // down loads the whole list again through onRefresh.
         setEnableLoadmore(false)
-        setEnableRefresh(false)
-
-        val rv: TextView = emptyView.findViewById(R.id.tv_text)
-        rv.text = "暂无借阅中的书袋"
-
-
-        // The position is captured at click time and read again when the dialog's OK is pressed;
-        // the list is not changed in between, because it is only replaced by getBookList.
+        setEnableRefresh(true)
+
+        // Set once; showEmptyReason makes the view clickable only when a retry makes sense.
+        emptyView.setOnClickListener { getBookList() }
+
+        // The book is taken at click time and not looked up again when the dialog's OK is pressed:
+        // a pulled load may replace the rows while the dialog is open, and the position would then
+        // point at another book or past the end.
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener{ _: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            val book = adapter.data[position]
             when (view.id) {
                 // 	使用留书券
                 R.id.tv_btn -> {
                     val dialogContent = DialogContent()
                     dialogContent.title = "确认使用留书券\n¥0 留下当前绘本"
-                    dialogContent.content = "绘本名称《${adapter.data[position].title}》"
+                    dialogContent.content = "绘本名称《${book.title}》"
                     val commonDialogFragment = CommonDialogFragment.newInstance(dialogContent)
                     commonDialogFragment.setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
                         override fun onClickOk() {
-                            useBookVoucher(adapter.data[position])
+                            useBookVoucher(book)
                         }
 
                         override fun onClickCancel() {
@@ -157,7 +179,7 @@
                 }
                 // This button sends the same request right away, with no confirmation dialog.
                 R.id.tv_btn_not_allowed -> {
-                    useBookVoucher(adapter.data[position])
+                    useBookVoucher(book)
 
                 }
             }
@@ -167,37 +189,83 @@
     }
 
     /**
-     * The spinner is shown before the request and dismissed in both callbacks.
-     */
-    private fun getBookList() {
-        showProgressDialog()
+     * Loads the books and shows the outcome. A call made while a load is running is dropped, and
+     * its pull, if it has one, is released at once.
+     *
+     * @param refreshlayout the layout that was pulled, or null when the load was not started by a
+     * pull; only then is the spinner used, because a pull has its own indicator.
+     */
+    private fun getBookList(refreshlayout: RefreshLayout? = null) {
+        if (isLoadingBooks) {
+            refreshlayout?.finishRefresh()
+            return
+        }
+        isLoadingBooks = true
+        if (refreshlayout == null) {
+            showProgressDialog()
+        }
         RequestHelper.doBaseRequest(this, 0, null, arrayOf("$userCouponId"), Urls.COUPON_BOOK_LIST, object : RequestHelper.OnDataBack<List<CouldExchangeBookBean>> {
             override fun onData(pData: List<CouldExchangeBookBean>?, hasMore: Boolean?, dataCount: String?) {
-                dismissProgressDialog()
-                // Books already bought are dropped; for example, with three returned books and one
-                // bought, two rows show. If every book is bought, the filtered list is empty and
-                // no empty view is attached here.
-                if (pData != null && pData.size > 0) {
-                    adapter.setNewData(pData.filter { !it.bought })
-                } else {
-                    adapter.emptyView = emptyView
-                    adapter.setNewData(mutableListOf())
-                }
+                endBookLoad(refreshlayout, true)
+                showBookList(pData)
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
-                dismissProgressDialog()
+                // 60001 means there is nothing to list, so it counts as an answer and not as a
+                // failed load.
+                val nothingToList = resultStatus?.code == 60001
+                endBookLoad(refreshlayout, nothingToList)
                 resultStatus?.let {
                     AppUtil.showShort(it.message)
                 }
-                // Only the 60001 failure code switches to the empty view; other failures only show
-                // the message and keep the current rows.
-                if (resultStatus?.code == 60001) {
-                    adapter.emptyView = emptyView
-                    adapter.setNewData(mutableListOf())
+                // Other failures keep the current rows; without any, the page offers a retry.
+                if (nothingToList) {
+                    showEmptyReason(EmptyReason.NO_BOOKS)
+                } else if (adapter.data.isEmpty()) {
+                    showEmptyReason(EmptyReason.LOAD_FAILED)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the indicator that getBookList started. The spinner is left alone after a pull, since
+     * it may then belong to a running useBookVoucher.
+     */
+    private fun endBookLoad(refreshlayout: RefreshLayout?, success: Boolean) {
+        isLoadingBooks = false
+        if (refreshlayout == null) {
+            dismissProgressDialog()
+        } else {
+            refreshlayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Books already bought are dropped; for example, with three returned books and one bought, two
+     * rows show. If every book is bought, the page says so.
+     */
+    private fun showBookList(books: List<CouldExchangeBookBean>?) {
+        if (books == null || books.isEmpty()) {
+            showEmptyReason(EmptyReason.NO_BOOKS)
+            return
+        }
+        val booksLeft = books.filter { !it.bought }
+        if (booksLeft.isEmpty()) {
+            showEmptyReason(EmptyReason.ALL_BOUGHT)
+        } else {
+            adapter.setNewData(booksLeft)
+        }
+    }
+
+    /**
+     * Clears the rows and shows the reason in their place.
+     */
+    private fun showEmptyReason(reason: EmptyReason) {
+        emptyTextView.text = reason.text
+        emptyView.isClickable = reason.canRetry
+        adapter.emptyView = emptyView
+        adapter.setNewData(mutableListOf())
     }
 
     /**
@@ -235,7 +303,7 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-
+        getBookList(refreshlayout)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
